The bookmark edit dialog lets the user confirm a bookmark with an empty name, or with an empty URL, or with a field that holds only spaces. The done button is always active, so a blank entry goes straight to the save path. The same gap exists for folders, where only the name matters.

The done button should be usable only when the input makes sense. A bookmark needs a non-blank name and a non-blank URL. A folder needs only a non-blank name. The button's state should follow the user's typing and the values callers fill in, so a blank entry can never be confirmed.

Today the view inflates `list_modify_item` and caches the two `MyEditText` fields and the done and cancel buttons. Callers then fill the fields through `setTitleText` and `setUrlText` and attach listeners through `setDoneButton` and `setCancelButton`. Nothing ever looks at what the fields contain. `doneButton` stays enabled from the moment it is found until the dialog goes away. The adapter passes one listener for both done and cancel, so a tap on done with a blank name reaches that listener exactly as a valid entry would.

Two cases show the problem. Take the folder path as the adapter drives it: `showFolderMode`, then `setUrlText(item.url)`, then `setTitleText("")`. The name field is empty, the URL field is hidden, and done is enabled. In bookmark mode, take name "News" and URL "   ". Both fields are technically non-empty and done is again enabled. In both cases the user can confirm an entry that is useless as a bookmark or folder.

The dialog is the one place that knows the mode, because `showFolderMode` is what hides `urlEditText` and `urlText`. So the dialog is the right owner of the rule about which fields are required. I could push the check into the click listener that handles done. But that listener is built elsewhere and receives the raw edit fields, and it would need its own notion of folder mode. A disabled button also tells the user what is wrong before they tap, instead of silently ignoring the tap or closing on bad data. So the dialog itself should decide whether done is enabled.

The rule itself is simple. The name must have a non-zero trimmed length in both modes. In bookmark mode the URL must also have a non-zero trimmed length. I use `TextUtils.getTrimmedLength` instead of converting to a `String` and calling `trim`, because it works directly on the `Editable` and does not allocate. I deliberately do not check the URL against a web address pattern. Bookmarks can hold things like `about:` pages or scripts, and rejecting those would be a second, riskier behaviour change. Blankness is the gap that clearly exists.

To track the mode I keep a `folderMode` boolean, set to true in `showFolderMode` before the visibility changes. Nothing currently switches back to bookmark mode, so the flag only needs to go one way. Once it is set, the URL field no longer counts toward validity. That matters for the adapter's folder flow, where the hidden URL field receives whatever `bookmarkJsonItem.url` holds, quite possibly an empty value for a folder. If the hidden field counted, a folder could never be confirmed.

The state has to follow both typing and programmatic fills. A single `TextWatcher` attached to both edit fields covers both. `setText` on an edit field fires the watcher's `afterTextChanged`, so `setTitleText` and `setUrlText` need no extra code. The watcher is a final field with an anonymous class whose only real method calls `updateDoneButtonState`. The other two callbacks stay empty. One instance serves both fields, since the check always re-reads both.

The listeners are attached at the end of `init`, right after the child views are found. Whenever `init` finds fresh child views, those views get the watcher. `init` also calls `updateDoneButtonState` once at the end, so the initial state is correct before any caller fills anything. With both fields empty, done starts disabled. `doneButton` is assigned before the watcher is attached, so the update never sees an unset button during `init`.

`showFolderMode` changes the rule without changing any text, so no watcher fires. For that reason it calls `updateDoneButtonState` itself after setting the flag. Without that call, a dialog put into folder mode with a filled name but an empty URL would stay disabled until the next keystroke.

I also expose the check as a public `isInputValid`. A listener that handles done can then ask the same question the button state is based on, instead of repeating the rule. That costs nothing and keeps the rule in one place. The private static `isBlank` helper treats null as blank. `getText` on an edit field normally returns a non-null `Editable`, but the helper should not depend on that.

Some things stay as they are. `setDoneButton` still sets the label and the listener and does not touch the enabled state, so the order in which callers set the label and the texts does not matter. The adapter's sequence still compiles and runs unchanged. The only difference it sees is that done is disabled while the folder name is blank. The cancel button is never disabled, because backing out must always be possible. Whether a disabled done button looks different depends on the button background in the layout, which probably has state-based drawables like most buttons. If it does not, the button simply does not react.

With the change in place, the two cases play out as follows. Folder mode with `setTitleText("")` leaves done disabled. Typing "Work" into the name enables it, even though the hidden URL field may be empty. In bookmark mode, "News" with "   " keeps done disabled. Changing the URL to "http://a" enables it, and clearing the name disables it again. A name of only spaces counts as blank in both modes.

A test should pin down the following. A freshly constructed view has done disabled. Filling both fields in bookmark mode enables it. Whitespace-only values in either required field keep it disabled. After `showFolderMode`, a non-blank name alone is enough, whatever the URL field holds. `showFolderMode` called after the name is filled re-enables done immediately, without further input. `isInputValid` agrees with `doneButton.isEnabled()` in every one of these states. The header comment and the `init` and `setTitleText` comments need to mention that the done button follows the fields, so they stay true.

@@ -3,12 +3,17 @@
  * name and URL fields and its done and cancel buttons. Callers fill the fields with setTitleText
  * and setUrlText and hand listeners to setDoneButton and setCancelButton. For a folder they call
  * showFolderMode, which hides the URL field and its label and shows the folder-name title.
+ * The done button is enabled only while the input is usable: a non-blank name and, outside
+ * folder mode, a non-blank URL. It follows both typing and the values callers fill in.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,21 @@
     private TextView appTitle;
     SharedPreferences preferences;
     CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean folderMode;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+            DialogModifyView.this.updateDoneButtonState();
+        }
+    };
     
     public DialogModifyView(final Context context) {
         super(context);
@@ -44,7 +64,8 @@
     /**
      * Inflates list_modify_item with this view as parent and caches the buttons, the two edit
      * fields, the URL label and the dialog title, which showFolderMode, the button setters and the
-     * field setters use.
+     * field setters use. Both edit fields get the input watcher, and the done button's enabled
+     * state is set from their current contents.
      */
     private void init() {
         ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.list_modify_item, this);
@@ -56,12 +77,36 @@
         this.urlEditText.setDis(3.0f);
         this.urlText = (TextView)this.findViewById(R.id.urltext);
         this.appTitle = (TextView)this.findViewById(R.id.apptitle);
+        this.nameEditText.addTextChangedListener(this.inputWatcher);
+        this.urlEditText.addTextChangedListener(this.inputWatcher);
+        this.updateDoneButtonState();
     }
     
     public void showFolderMode() {
+        // A folder has no address, so from here on only the name is required.
+        this.folderMode = true;
         this.urlEditText.setVisibility(View.GONE);
         this.urlText.setVisibility(View.GONE);
         this.appTitle.setText((CharSequence)this.context.getResources().getString(R.string.folder_name));
+        this.updateDoneButtonState();
+    }
+    
+    /**
+     * True when the name is non-blank and, unless in folder mode, the URL is non-blank too.
+     */
+    public boolean isInputValid() {
+        if (isBlank(this.nameEditText.getText())) {
+            return false;
+        }
+        return this.folderMode || !isBlank(this.urlEditText.getText());
+    }
+    
+    private void updateDoneButtonState() {
+        this.doneButton.setEnabled(this.isInputValid());
+    }
+    
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
     
     /**
@@ -97,7 +142,8 @@
     }
     
     /**
-     * Fills the name edit field.
+     * Fills the name edit field. The done button's enabled state follows the new value, as it
+     * does for setUrlText.
      */
     public void setTitleText(final String text) {
         this.nameEditText.setText((CharSequence)text);
